The menu tests are hard to read and easy to get wrong. Key codes, screen states and record ids appear as bare numbers (-1, -2, -6, 49, 2, 14, 66, 1, 2), so a reader has to work out which key or screen each one means. The two settings tests copy the same reset-and-reload steps with small differences. The high-score row size is worked out only in a comment. The tests should say what they press, which screen they wait for and which record they read. The settings and score tests should also check the values they currently take on trust.

The class drives the running game through its main menu by pressing emulator key codes and waiting on values of board.state. Every one of those codes is a literal. Down is -2, up is -1, the key that selects a menu item and pages on through the instructions is -6, and the key that leaves the high score screen is 49. The screens are 2 for the main menu, 14 for high scores and 66 for the instructions. A call like press(-2, -2, -2, -6) only makes sense if you already know the table. The same numbers also turn up inside the paging loop and in the asserts, so one misread digit can quietly change which screen a test is waiting on.

The record ids are bare numbers too. Settings live in record 1 and the high score table in record 2. The settings tests call readRecord(1) in three places, and the score test reads and writes record 2. Naming the ids SETTINGS_RECORD and SCORES_RECORD makes it clear that the sound and vibration tests and the short-record test share one record, while the score test uses another.

The two toggle tests repeat the same pattern with a small drift between them. The sound test sets the mode back to 1 and then imports readRecord(1). The vibration test sets vibration back on and then does the same import. The @After method also turns both settings back on with the same two SoundManager calls. I want one helper that turns both settings on, and one that does that and then loads the saved record over them. Then each test says what it means: put everything back to the starting values and see what the record brings back.

I considered keeping the per-test resets, since each one touches only the setting under test. But resetting both is at least as strong. Before the import, a setting can read as off only if the record says so. Sharing the reset also lets the @After method and the tests use the same code, so the starting values cannot drift apart.

Resetting both settings also opens room for a check each test now skips. In the sound test, vibration was on when SOUND was pressed, so it must read back on after the reload. In the vibration test, the sound mode was 1 when VIBRATION was pressed, so it must read back as 1. These checks hold however the record is laid out. If the saved record held only the sound mode, the existing short-record test shows that importing it leaves vibration where it was, and the helper has just set it on. So assertTrue(SoundManager.vibrationOn) and assertEquals(1, SoundManager.soundMode) cannot fail falsely. They do catch a toggle that wrongly saves the other setting as off.

Take the vibration test as an example. Today, pressing up, up and select leaves a record with sound 1 and vibration off. The test sets vibration on, imports, and checks vibrationOn is false; soundMode is never checked. With the new helper, soundMode is set to 1 and vibrationOn to true, then the record is imported. vibrationOn ends up false and soundMode 1, and both are now asserted.

The high score round trip has its own repetition. The row layout, a two-byte length, three name bytes and a four-byte score, is stated only in a comment, and the cut-off length 12 is a bare number below it. I want a ROW_BYTES constant written as 2 + 3 + 4, and the cut written as ROW_BYTES + 3. That gives 12, the same value as now, but the reason is in the code. Nine bytes cover row one. The next two are the second row's length, and one more is its first name byte. So readUTF on that row runs out of data, which is what the test relies on.

Copying a prefix of a record and writing it back takes four lines today: read the record, allocate the short array, copy into it, write it. I want that in a helper that takes the record id and the length. That way the test reads as "truncate the scores record to 12 bytes" rather than array handling. The helper declares throws Exception because the test already does, and I am not sure writeRecord throws nothing checked. readRecord is clearly safe, since the short-record settings test calls it without a throws clause.

The round trip also checks less than it sets up. It writes BOB with 1234 in row 0 and EVE with 7 in row 9, but on the fresh read it only asserts row 9. Row 0 is checked only later, on the truncated record. I want BOB and 1234 asserted on the full read as well. A full record should bring back both ends of the table, not just the last row.

Nothing in the game changes. The tests press the same keys in the same order and wait on the same states. The instructions test still pages with the select key, capped at ten presses, and still checks that INSTRUCTIONS sits at index 2. The sound test still presses down three times, and the vibration test still goes up twice. I keep that upward route deliberately instead of rewriting it as four presses down. From the top item it probably wraps round the menu, and losing that path would loosen what the test covers. The menu indices 2, 3 and 4 passed to getItem stay as literals. They describe where items sit in the menu, not key codes or states, and the comment on the instructions test explains index 2 directly.

The constants are private and static in the test class, so nothing outside it can depend on them. If GameDriver happens to declare a field with the same name, these private ones simply shadow it in this class. The @After method keeps its order: show the menu under the board lock, delete every record store, then turn the settings on, now through the helper. The header comment's promise that both settings go back to on stays true.

Edge cases are few. truncateRecord assumes the record exists and is at least the requested length. That holds in the score test because scene.save() has just returned true for a full ten-row table, far longer than 12 bytes. reloadSavedSettings passes whatever readRecord returns straight to importSettings, as the tests do today. A missing record behaves as it does now, and the short-record test already pins that case with its explicit null check.

What the tests then pin down is unchanged in intent and slightly tighter. Each toggle saves its own setting as off and leaves the other as it was. The score table round-trips at both ends. A record cut inside the second name keeps row one and falls back to AAA and 0 for row two.

@@ -17,6 +17,24 @@
 
 public class MenuTest extends GameDriver {
 
+    // Emulator key codes: the arrow keys, the key that selects and pages on, and '1'.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int SELECT = -6;
+    private static final int KEY_1 = 49;
+
+    // Values of board.state for the screens these tests pass through.
+    private static final int MENU = 2;
+    private static final int HIGH_SCORES = 14;
+    private static final int INSTRUCTIONS = 66;
+
+    // Record ids: the sound and vibration settings, and the high score table.
+    private static final int SETTINGS_RECORD = 1;
+    private static final int SCORES_RECORD = 2;
+
+    // Each high score row is a two-byte length, three name bytes and a four-byte score.
+    private static final int ROW_BYTES = 2 + 3 + 4;
+
     @BeforeClass
     public static void toMenu() throws Exception {
         start();
@@ -34,23 +52,45 @@
         for (int i = 0; stores != null && i < stores.length; i++) {
             RecordStore.deleteRecordStore(stores[i]);
         }
+        settingsOn();
+    }
+
+    /** Turns sound and vibration back on, the settings every test starts from. */
+    private static void settingsOn() {
         SoundManager.setSoundMode(1);
         SoundManager.setVibrationOn(true);
     }
 
+    /**
+     * Puts both settings back on and then loads the saved settings record over them, so any
+     * setting that reads off can only have come from the record.
+     */
+    private static void reloadSavedSettings() {
+        settingsOn();
+        SoundManager.importSettings(SoundManager.readRecord(SETTINGS_RECORD));
+    }
+
+    /** Rewrites a record with only its first bytes, as if the write had been cut short. */
+    private static void truncateRecord(int id, int length) throws Exception {
+        byte[] data = SoundManager.readRecord(id);
+        byte[] cut = new byte[length];
+        System.arraycopy(data, 0, cut, 0, length);
+        SoundManager.writeRecord(id, cut);
+    }
+
     @Test
     public void instructionsPageOnAndReturn() throws Exception {
-        press(-2, -2, -6);
-        waitFor(66);
+        press(DOWN, DOWN, SELECT);
+        waitFor(INSTRUCTIONS);
         // [Next] pages on; [Back] on the last page returns
         int pages = 0;
         // Capped at ten presses so a screen that never returns cannot hang the test.
-        while (board.state == 66 && pages < 10) {
-            press(-6);
+        while (board.state == INSTRUCTIONS && pages < 10) {
+            press(SELECT);
             pages++;
         }
         assertTrue(pages > 1);
-        assertEquals(2, board.state);
+        assertEquals(MENU, board.state);
         // INSTRUCTIONS at index 2 shows the menu came back without RESUME GAME, which would move
         // every item down one.
         assertEquals("INSTRUCTIONS", board.menu.getItem(2));
@@ -58,35 +98,36 @@
 
     @Test
     public void highScoresShowAndAKeyReturns() throws Exception {
-        press(-2, -6);
-        waitFor(14);
-        press(49);
-        waitFor(2);
+        press(DOWN, SELECT);
+        waitFor(HIGH_SCORES);
+        press(KEY_1);
+        waitFor(MENU);
     }
 
     @Test
     public void soundOnTurnsOffAndIsSaved() throws Exception {
-        press(-2, -2, -2, -6);
+        press(DOWN, DOWN, DOWN, SELECT);
         assertEquals("SOUND OFF", board.menu.getItem(3));
-        // Setting the mode back to 1 first means that reading 0 can only come from the saved
-        // record.
-        SoundManager.setSoundMode(1);
-        SoundManager.importSettings(SoundManager.readRecord(1));
+        // Both settings go back on before the record is read, so reading 0 can only come from
+        // the saved record, and vibration, left on, must read back on.
+        reloadSavedSettings();
         assertEquals(0, SoundManager.soundMode);
+        assertTrue(SoundManager.vibrationOn);
     }
 
     @Test
     public void vibrationOnTurnsOffAndIsSaved() throws Exception {
-        press(-1, -1, -6);
+        press(UP, UP, SELECT);
         assertEquals("VIBRATION OFF", board.menu.getItem(4));
-        SoundManager.setVibrationOn(true);
-        SoundManager.importSettings(SoundManager.readRecord(1));
+        reloadSavedSettings();
         assertFalse(SoundManager.vibrationOn);
+        // Sound was left on, so it must read back on.
+        assertEquals(1, SoundManager.soundMode);
     }
 
     @Test
     public void settingsReadBackWholeFromShortOrMissingRecords() {
-        assertNull(SoundManager.readRecord(1));
+        assertNull(SoundManager.readRecord(SETTINGS_RECORD));
         SoundManager.setSoundMode(0);
         SoundManager.setVibrationOn(false);
         // A record of the sound mode alone keeps the vibration setting
@@ -104,15 +145,13 @@
         scene.scores[9] = 7;
         assertTrue(scene.save());
         Scene read = new Scene();
+        assertEquals("BOB", read.names[0]);
+        assertEquals(1234, read.scores[0]);
         assertEquals("EVE", read.names[9]);
         assertEquals(7, read.scores[9]);
-        // A record cut off in the second row keeps the first and leaves the rest at their defaults
-        byte[] data = SoundManager.readRecord(2);
-        // Each row is a two-byte length, three name bytes and a four-byte score, 9 bytes in all,
-        // so 12 bytes stop inside the second name and its readUTF fails.
-        byte[] shortData = new byte[12];
-        System.arraycopy(data, 0, shortData, 0, 12);
-        SoundManager.writeRecord(2, shortData);
+        // A record cut off in the second row keeps the first and leaves the rest at their defaults.
+        // Three bytes into the second row stop inside its name, so its readUTF fails.
+        truncateRecord(SCORES_RECORD, ROW_BYTES + 3);
         Scene cut = new Scene();
         assertEquals("BOB", cut.names[0]);
         assertEquals(1234, cut.scores[0]);
